A Dona spirit wanders and glances around at random but never takes any notice of a player standing next to it. Nothing tells the player that this is the creature to right-click. A worse problem is that it can despawn. A player who finds one without a pyroxene crystal, goes off to get one and comes back will often find it gone. The spirit should turn to watch players who come close, and it should stay in the world until a contract is made or it is killed. Then finding one is worth something.

Today the spirit's goal selector has three goals: a RandomStrollGoal at priority 1, a RandomLookAroundGoal at priority 2 and a FloatGoal at priority 3. None of them reacts to players. The only link between the spirit and a player is the right-click handler, which passes both to DonaSpiritRightClickedOnProcedure. The comments say that procedure makes the contract when the player holds a crystal and then removes the spirit. So the whole point of this mob is to be found and clicked, yet it gives the player no cue and keeps no promise that it will still be there later.

The class extends PathfinderMob and does not override the despawn check. I expect it inherits Mob's default answer for whether it may be removed when far from players. That default allows removal, so the game is probably free to despawn the spirit once the player moves away. That is the cause of "I went back and it was gone". Nothing in the class opts out, and it has no persistence of its own.

For the despawn part, the narrowest fix is to override the far-away removal check, m_6785_, and return false. That keeps the spirit alive whatever the distance to the nearest player. It still takes damage and dies as normal, and the contract procedure still removes it as before. I prefer this to marking each spirit persistent when it spawns or when it is clicked, for three reasons. It needs no hook into spawning. It does not depend on the player interacting first. It adds nothing to the entity's saved data, so worlds that already hold spirits load just as they do now. It is also stated once, on the type, which fits a class whose behaviour is otherwise all in its goals and attributes.

For the noticing part, the code already shows the pattern to follow: register one more goal in m_8099_. A LookAtPlayerGoal aimed at Player.class does exactly what is wanted. I give its range as a named constant of 8 blocks so it reads clearly next to the other tuning numbers. I place it at priority 2 and move RandomLookAroundGoal to 3 and FloatGoal to 4. The order matters because of the control flags. LookAtPlayerGoal takes only the look control, so it does not compete with strolling and can run while the spirit walks. RandomLookAroundGoal takes both the move and look controls. That is why, as the present comment says, it only runs when strolling is not holding what it needs. Placing player-watching ahead of random looking lets a nearby player interrupt an idle glance, and random looking still fills the quiet moments. FloatGoal only uses the jump control and conflicts with nothing here, so renumbering it does not change when it runs. The comment above the goals has to be rewritten to say all of this, because its claim about what looking around waits for would otherwise be incomplete.

Some examples with the new lines. A player stands 5 blocks from the spirit. Today the spirit keeps strolling and glancing at random directions. With the change, the watch goal can start once its random chance comes up, because 5 is inside the 8-block range, and the spirit's head turns to track the player while it keeps walking. A player at 10 blocks is outside the range, so the spirit behaves exactly as it does now. For despawning, take a spirit the player leaves behind while walking far off. Today it falls under the default removal rules and may vanish. With the override it answers false for any distance, so it is still there when the player comes back.

There are edge cases to think about. Persistent mobs count toward local mob caps differently and do not clear themselves away. If spirits come from natural spawning, which still has to be checked in the spawn registration, they could probably build up in an area over time. That is an accepted cost of this request, since the contract procedure removes them as they are used. The watch goal only looks and never moves the spirit, so it cannot trap the spirit or pull it toward danger. The right-click result does not change: it is still SUCCESS on the client and CONSUME on the server regardless of what the procedure does.

Nothing outside this class needs to change. The attribute registration still calls createAttributes and gets the same builder with speed 0.3, health 10, armour 0, attack damage 3 and follow range 16. The client factory still uses the packet constructor, and the renderer only reads the entity for its texture. The only new import is the vanilla look-at-player goal class, which comes from the same goal package the file already uses.

Both class comments need to change. The file header says the mob "only wanders, looks around and floats", which would become false. The Javadoc should say the spirit now watches players and does not despawn, so the reason for the override is clear to the next reader.

A test should check three things. A spirit placed in a world and left with no players nearby across many ticks is still present. A spirit with a player inside 8 blocks eventually sets its look target to that player, and with the player at 10 blocks it never does. A right-click with a crystal still removes the spirit, which proves the persistence does not get in the way of the contract.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive pathfinding mob that only wanders, looks around and floats, with no attack or
- * targeting goals. Its special behaviour comes from DonaSpiritRightClickedOnProcedure, which runs
+ * Defines a passive pathfinding mob that wanders, looks around, watches nearby players and floats,
+ * with no attack or targeting goals. It is kept in the world once spawned so that players can come
+ * back to it. Its special behaviour comes from DonaSpiritRightClickedOnProcedure, which runs
  * on each player interaction and receives both the spirit and the player. createAttributes gives
  * the same base stats as Beatrice.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -28,9 +30,15 @@
 
 /**
  * A lesser earth spirit. A player who right-clicks it holding a pyroxene crystal forms a contract
- * with it, and the spirit is then removed.
+ * with it, and the spirit is then removed. It turns to watch players who come near and does not
+ * despawn when they walk away, so a player who finds one can fetch a crystal and return to it.
  */
 public class DonaSpiritEntity extends PathfinderMob {
+	/**
+	 * Distance in blocks within which the spirit turns its head to watch a player.
+	 */
+	private static final float PLAYER_WATCH_RANGE = 8f;
+
 	/**
 	 * The client builds its copy from the spawn message by resolving the registered type.
 	 */
@@ -50,11 +58,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolling at speed factor 1 comes first. Looking around runs when strolling is not
-		// holding the controls it needs, and floating keeps the spirit from sinking in water.
+		// Strolling at speed factor 1 comes first. Watching a player within PLAYER_WATCH_RANGE
+		// blocks comes next and only needs the look control, so it can run while the spirit
+		// strolls. Looking around at random runs when neither of those holds the controls it
+		// needs, and floating keeps the spirit from sinking in water.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, PLAYER_WATCH_RANGE));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
 	@Override
@@ -68,6 +79,14 @@
 		// made.
 		DonaSpiritRightClickedOnProcedure.execute(entity, sourceentity);
 		return retval;
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A spirit waiting for a contract stays in the world however far away players go. It
+		// still dies to damage as usual, and the right-click procedure removes it once a
+		// contract is made.
+		return false;
 	}
 
 	public static void init() {
